The lat/lng helpers are meant to answer "is this a usable point or route?", but malformed input makes them throw instead of answering. A pair whose latitude or longitude is null or not a number ends in a NullPointerException or ClassCastException. A route list that holds anything other than pairs throws a ClassCastException, and a null list throws a NullPointerException. These checks gate buttons and imported routes, so one bad point can crash the caller. Malformed points and routes should simply be reported as invalid. Every answer for well-formed input must stay exactly as it is today.

Today isValidLatLng takes a kotlin.Pair, returns false for null, and then casts both components straight to Number. It casts the second component (longitude) first and the first component (latitude) second, then calls doubleValue on each inside one long condition. The cast succeeds for a null component, because casting null never fails, but the first doubleValue call on it throws a NullPointerException. A component of any other type, such as a String, fails at the cast with a ClassCastException. The doc comment even states the ClassCastException as part of the contract. For a predicate that callers use to decide whether something is usable, that is the wrong answer: a point that cannot be read as coordinates is simply not a valid point.

isValidPolyline has the same weakness one level up. It rejects lists with fewer than two entries. It then has an else-if for an empty list that can never be reached, since an empty list already failed the size test. After that it loops with an explicit Iterator and casts each element to kotlin.Pair before handing it to isValidLatLng. A null element is already handled, because isValidLatLng returns false for null. An element of any other type throws a ClassCastException from the cast, though, and a null list throws a NullPointerException at size().

I know of several callers. Both helpers feed a button-enabled decision in the main activity and in a main action listener, a selection combiner picks between them depending on whether any points exist, and the route import path combines isValidPolyline with a busy check. Imported routes are the most likely source of odd data, so an exception there probably surfaces as a crash rather than a disabled action. None of these callers wraps the call in a try, as far as the call sites go, so the helpers themselves have to absorb the bad input.

The fix I want is to turn every malformed case into false while keeping every well-formed answer identical. For the pair, I will read each component through a small private helper, coordinateOf. It returns the component's doubleValue when the component is a Number, and Double.NaN otherwise, null included, since instanceof is false for null. The reason for NaN rather than an early return is that the existing condition already rejects NaN: every comparison with NaN is false, so the first range check involving that value fails. I keep the MAX_VALUE bounds and the four range comparisons exactly as they are, only operating on plain doubles now instead of calling doubleValue again and again.

I considered simply wrapping the body in a try/catch for ClassCastException and NullPointerException. That would also stop the crash, but it hides other failures too, such as a custom Number whose doubleValue throws, and catching NullPointerException as control flow is hard to read. An instanceof test says exactly which inputs are malformed. Another option is to return false from isValidLatLng as soon as either component is not a Number. That works, but it duplicates the null-and-type logic for the two components, while mapping to NaN lets the one existing condition remain the single place that decides validity.

For the polyline, the null list joins the size test in one guard, so both return false at once. The dead isEmpty branch goes away, because it could never run and only obscures the flow. The Iterator do/while becomes a plain for-each over the raw List. Each element must be an instance of kotlin.Pair and must pass isValidLatLng, otherwise the method returns false. The instanceof test also covers null elements, which keeps the current answer for them, false, while no longer relying on isValidLatLng's null check.

Two examples show the difference. For Pair("45", 10.0) the present code casts 10.0 to Number successfully, then casts "45" to Number and throws ClassCastException. With the new lines, longitude becomes 10.0 and latitude becomes NaN, so -90.0 <= NaN is false and the method returns false. For the list [(0, 0), "1,1"] the present code validates the first pair, then throws ClassCastException casting the String. The new loop validates the first pair, sees that "1,1" is not a kotlin.Pair, and returns false.

Well-formed input must come out the same. Pair(45.0, 200.0) still fails on longitude: 200.0 is above 180.0. Pair(90.0, -180.0) still passes, since both bounds are inclusive and the comparisons are unchanged. Pair(Double.POSITIVE_INFINITY, 0.0) still fails the MAX_VALUE bound, and a NaN latitude still fails every comparison. An Integer component such as 45 is still accepted, because it is a Number and doubleValue gives 45.0, the same as the old cast did. A list with one valid point still returns false from the size test, and [(0, 0), (91, 0)] still fails on the second latitude.

The ordering of evaluation changes slightly: coordinateOf is called for second and then first, as the old casts were, but nothing observable depends on that now that neither call can throw. The early return in the polyline loop still stops at the first bad point, so the cost for long routes stays the same.

I also need to keep signatures unchanged. Both public methods keep their names, parameter types and return types, so every existing call compiles as before. The helper is private and static, placed next to the other static helpers before buildClient, so nothing outside can come to depend on it. The Iterator import becomes unused in this method. I leave imports alone, since removing them adds nothing to this fix.

The doc comments have to follow. The isValidLatLng comment currently promises a ClassCastException for non-Number elements, which will no longer be true. It should say instead that a null or non-Number component makes the point invalid, and give the String example. The inline comment about MAX_VALUE and NaN gets a clause explaining that malformed components arrive as NaN. The isValidPolyline comment should mention the null list and non-Pair elements. The class header, which lists validating lat/lng pairs and polylines among the helpers' jobs, should say that malformed points count as invalid rather than throwing, and I reflow those header lines to fit.

A test should pin down both sides. On the unchanged side it should cover the inclusive bounds at ±90 and ±180, infinities and NaN, Integer and Double components, the one-point list and the list with an out-of-range latitude. On the new side it should cover a null component, a String component, a null list, a list containing a String, and a list containing a null element. Every one of those should give false with no exception. A mixed-type but numeric pair such as Pair(1, 2L) should give true.

One thing I leave alone is the behaviour of coerceIn and the other value helpers. Their handling of odd input is a separate question, and this change is only about the lat/lng checks answering false for anything they cannot read.

@@ -2,8 +2,9 @@
  * Gathers stateless UI and value helpers. They tint the end-icon buttons of a TextInputLayout by
  * merging the layout's and the button's drawable states, set outline paths by API level, and push
  * ancestor elevation into a MaterialShapeDrawable. Others check arguments and indices, clamp
- * numbers, build int ranges, validate lat/lng pairs and polylines, pick GNSS constellation colours
- * and flag resources, and resolve styled attributes through AppCompat resources. The class has no
+ * numbers, build int ranges, validate lat/lng pairs and polylines (a malformed point counts as
+ * invalid instead of throwing), pick GNSS constellation colours and flag resources, and resolve
+ * styled attributes through AppCompat resources. The class has no
  * fields, so helpers share no state and can be called in any order. Subclasses supply the abstract
  * hooks and may override buildClient, whose second overload throws unless replaced.
  */
@@ -237,18 +238,20 @@
 
     /**
      * Returns false for null. Otherwise latitude must lie in [-90, 90] and longitude in [-180,
-     * 180], bounds included. Both elements must be Numbers or the cast throws ClassCastException.
-     * Example: Pair(45.0, 200.0) fails on longitude.
+     * 180], bounds included. A component that is null or not a Number makes the point invalid
+     * instead of throwing. Example: Pair(45.0, 200.0) fails on longitude, and Pair("45", 10.0)
+     * fails because its latitude is a String.
      */
     public static boolean isValidLatLng(kotlin.Pair point) {
         if (point == null) {
             return false;
         } else {
-            Number longitude = (Number)point.getSecond();
-            Number latitude = (Number)point.getFirst();
-            // The MAX_VALUE bounds reject infinities, and NaN fails every comparison, so neither
-            // can pass. Longitude comes from second and latitude from first.
-            if (Math.abs(latitude.doubleValue()) <= 1.7976931348623157E308D && Math.abs(longitude.doubleValue()) <= 1.7976931348623157E308D && -90.0D <= latitude.doubleValue() && latitude.doubleValue() <= 90.0D && -180.0D <= longitude.doubleValue() && longitude.doubleValue() <= 180.0D) {
+            double longitude = coordinateOf(point.getSecond());
+            double latitude = coordinateOf(point.getFirst());
+            // coordinateOf turns a null or non-numeric component into NaN. The MAX_VALUE bounds
+            // reject infinities, and NaN fails every comparison, so none of these can pass.
+            // Longitude comes from second and latitude from first.
+            if (Math.abs(latitude) <= 1.7976931348623157E308D && Math.abs(longitude) <= 1.7976931348623157E308D && -90.0D <= latitude && latitude <= 90.0D && -180.0D <= longitude && longitude <= 180.0D) {
                 return true;
             } else {
                 return false;
@@ -257,26 +260,26 @@
     }
 
     /**
-     * A list with fewer than two points is rejected outright. Otherwise every element is cast to
-     * kotlin.Pair and checked with isValidLatLng, and the first invalid point ends the loop with
-     * false. Example: [(0, 0), (91, 0)] fails on the second point's latitude.
+     * A null list, or one with fewer than two points, is rejected outright. Otherwise every
+     * element must be a kotlin.Pair that passes isValidLatLng, and the first element that is
+     * null, of another type or invalid ends the loop with false instead of throwing. Example:
+     * [(0, 0), (91, 0)] fails on the second point's latitude, and [(0, 0), "1,1"] fails on the
+     * String.
      */
     public static boolean isValidPolyline(List points) {
-        if (points.size() < 2) {
+        if (points == null || points.size() < 2) {
             return false;
-        } else if (points.isEmpty()) {
-            return true;
-        } else {
-            Iterator iterator = points.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-            } while(isValidLatLng((kotlin.Pair)iterator.next()));
-
-            return false;
-        }
+        }
+
+        for (Object point : points) {
+            // A null element is not an instance of kotlin.Pair, and anything else that is not a
+            // Pair cannot be read as a coordinate at all.
+            if (!(point instanceof kotlin.Pair) || !isValidLatLng((kotlin.Pair)point)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -679,6 +682,19 @@
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
 
+    /**
+     * Reads one component of a lat/lng pair as a double. A null component or one that is not a
+     * Number gives NaN, which every range check in isValidLatLng rejects, so a malformed point
+     * counts as invalid instead of throwing ClassCastException or NullPointerException. Example:
+     * 45 (an Integer) gives 45.0, and "45" gives NaN.
+     */
+    private static double coordinateOf(Object component) {
+        if (component instanceof Number) {
+            return ((Number)component).doubleValue();
+        }
+        return Double.NaN;
+    }
+
     public Api.Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object apiOptions, GoogleApiClient.ConnectionCallbacks connectionListener, GoogleApiClient.OnConnectionFailedListener failedListener) {
         // The casts to the internal listener types select the overload below; they never throw,
         // since each listener type extends its internal one.
